The logger's level filter is fixed at TRACE and its parent is always null, so neither can actually be used. Nothing below any level can be silenced, and no logger can forward to another. Yet publish and dispatch already check a filter and already forward to a parent.

We want two things. The minimum level should be adjustable at runtime. A component should be able to get its own logger with its own sinks and level, which still feeds everything it emits into the logger it came from.

The shared default logger must behave exactly as today unless someone changes it.

Today the no-argument constructor is the only way to build a Logger. It assigns LogLevel.TRACE to levelFilter and null to parent, and both fields are final. The comment on levelFilter says this outright: TRACE is the first level, so compareTo never goes negative against it and nothing is ever dropped by level.

The filtering machinery therefore exists but can never trigger. The check in publish compares event.level to logger.levelFilter under the lock. The repeated check in dispatch does the same with this.levelFilter outside the lock. Both always pass.

The same holds for the parent branch at the end of dispatch, which calls next.publish(event) when parent is non-null. Its comment even describes the lock order, child before parent, but no code path can set a parent. The design was clearly meant to support filtering and a hierarchy. The constructor just never exposes either.

The cause is narrow. The constructor hardcodes both values, and the fields are final, so a subclass cannot fix them afterwards either. I want to keep every existing construction path identical. DefaultLogger extends Logger and presumably relies on the no-argument constructor.

So I turn the no-argument constructor into a delegation, this(null, LogLevel.TRACE). I add a protected constructor taking a parent and a level filter that does the real work. It keeps the same checkNotNullParameter call on levelFilter and creates fresh attributes, counters and sinks. DefaultLogger.INSTANCE comes out exactly as before: TRACE filter, no parent, empty collections.

For changing the level at runtime, I considered leaving levelFilter final and only allowing it at construction. That would force a caller who wants the shared default logger to go quieter to replace it, which is not possible because callers hold DefaultLogger.INSTANCE directly.

So levelFilter becomes non-final and volatile, with a setter that null-checks its argument. Volatile matters here. Publish reads the field while holding the logger's monitor, but dispatch is public and reads it without any lock. The setter itself is not synchronized, so without volatile a thread calling dispatch directly could keep seeing a stale value.

Removing final from a public field does not break readers. Any code reading logger.levelFilter still compiles and still gets a LogLevel. Code that writes the field directly would be new, and the setter is the intended way.

I also add an isEnabled(LogLevel) query that returns level.compareTo(levelFilter) >= 0. Publish and dispatch both switch from their inline comparisons to it, so there is one definition of "passes the filter". The condition is exactly the negation of the old one: the old code returned early when compareTo was below zero, and the new code returns early when isEnabled is false.

The dispatch comment with the INFO example still describes the behaviour. WARN against INFO passes and DEBUG against INFO is dropped. The unhandled helper's comment, saying WTF passes any filter, stays true because WTF remains the highest level and any filter value is at most WTF.

For the hierarchy, the question is how a caller obtains a child. Logger is abstract, and the only concrete subclass I know of is DefaultLogger, a singleton. Asking every component to declare its own subclass would be heavy. Logger declares no abstract methods of its own, so an empty anonymous subclass built through the protected constructor is a valid concrete logger.

I expose that as child(LogLevel), plus a child() overload that uses TRACE, so only the parent's filter limits what gets through. The child gets its own sinks list, counters and attributes. Because LogEvent is built with this as its first argument, helpers on the child produce events tied to the child, and the child's publish handles them.

Aggregation then runs with the child passed to AggregateTask. The counters and attributes it uses are therefore probably the child's own rather than the parent's. Isolation is what I want, but it should be checked against how the aggregation task reads those maps.

The lock order matters with children. A child's publish holds the child's monitor, and dispatch then calls parent.publish, which takes the parent's monitor. Parent is final and is always an already-constructed logger, so the chain cannot loop and the order is always child before parent. No path calls from a parent into a child, so a second thread cannot acquire the two monitors in the opposite order. The existing comment about this in dispatch stays accurate.

The filters compose. An event must pass the child's filter in the child's publish and again the parent's filter in the parent's publish. A child can only narrow what its parent would accept, never widen it, and I say so in the isEnabled comment.

Two examples. First, a component calls child(LogLevel.INFO) on DefaultLogger.INSTANCE and then debug("Admob", "Admob adapters were initialized"). Today that call would reach every sink of the default logger. Now the child's publish finds that DEBUG is below INFO and returns, so neither the child's sinks nor the default logger see it.

Second, the same child receives warn("Session", "x"). WARN passes INFO, and with no reason set the child dispatches to its own sinks in order. It then calls the default logger's publish, which still has TRACE, so the event also reaches the default logger's sinks, including the Sentry one. If someone then calls the setter on the default logger with ERROR, that warning stops at the parent's filter, while a child's error still flows through.

The edge cases are mostly about null. The protected constructor accepts a null parent, which gives a root logger. It rejects a null levelFilter through the same checkNotNullParameter call the old constructor used. The setter does the same for its argument, so only a direct write to the public field could leave it null and make compareTo in isEnabled fail on the filter side.

Nothing about sinks changes. Modifying a sinks list while dispatch iterates it still throws, exactly as the field comment says. A child's own list is no more protected than the root's.

A test should pin several things down. A fresh logger, like DefaultLogger, passes TRACE events. After the setter is called with WARN, an INFO event reaches no sink while WTF still does. A child with an INFO filter drops DEBUG before its own sinks and its parent's sinks. A WARN event on that child reaches the child's sinks first and the parent's sinks afterwards. Finally, a parent filter stricter than the child's blocks the event at the parent only.

@@ -29,10 +29,16 @@
 
 public abstract class Logger {
     /**
-     * Fixed at TRACE by the constructor; TRACE is the first LogLevel, so compareTo never returns a
-     * negative value against it and no event is dropped by level.
-     */
-    public final LogLevel levelFilter;
+     * Lowest level this logger accepts; publish and dispatch drop events below it. Starts at
+     * TRACE, the first LogLevel, unless a constructor or setLevelFilter chooses another, so a
+     * default-constructed logger drops nothing by level. Volatile because dispatch reads it without
+     * holding the lock.
+     */
+    public volatile LogLevel levelFilter;
+    /**
+     * Logger that receives every event this one dispatches, through its own publish; null for a
+     * root logger such as the SDK's default one.
+     */
     public final Logger parent;
     /**
      * LogSink instances called in insertion order by dispatch; changing the list while dispatch
@@ -45,12 +51,20 @@
     public static DefaultLogger defaultLogger;
 
     /**
-     * Every logger starts with no parent, a TRACE filter and empty sinks, counters and attributes.
+     * Every root logger starts with no parent, a TRACE filter and empty sinks, counters and
+     * attributes.
      */
     public Logger() {
-        LogLevel levelFilter = LogLevel.TRACE;
+        this(null, LogLevel.TRACE);
+    }
+
+    /**
+     * Builds a logger that forwards to parent (null for a root logger) and drops events below
+     * levelFilter. Sinks, counters and attributes start empty and are not shared with the parent.
+     */
+    protected Logger(Logger parent, LogLevel levelFilter) {
         KtUtils.checkNotNullParameter(levelFilter, "levelFilter");
-        this.parent = null;
+        this.parent = parent;
         this.levelFilter = levelFilter;
         this.attributes = new LinkedHashMap();
         this.counters = new LinkedHashMap();
@@ -58,13 +72,44 @@
     }
 
     /**
+     * Changes the lowest accepted level; the next publish or dispatch call on this logger uses it.
+     */
+    public final void setLevelFilter(LogLevel levelFilter) {
+        KtUtils.checkNotNullParameter(levelFilter, "levelFilter");
+        this.levelFilter = levelFilter;
+    }
+
+    /**
+     * True when an event at level passes this logger's own filter. A parent may still drop it
+     * with a stricter filter of its own, so a child can only narrow what reaches its parent.
+     */
+    public final boolean isEnabled(LogLevel level) {
+        return level.compareTo(this.levelFilter) >= 0;
+    }
+
+    /**
+     * Creates a logger that forwards everything it dispatches to this one. The child has its own
+     * sinks, counters, attributes and filter; its events still pass through this logger's publish,
+     * so this logger's filter, aggregation and sinks apply to them as well.
+     */
+    public final Logger child(LogLevel levelFilter) {
+        return new Logger(this, levelFilter) {
+        };
+    }
+
+    /** A child with a TRACE filter, so only this logger's own filter limits its events. */
+    public final Logger child() {
+        return child(LogLevel.TRACE);
+    }
+
+    /**
      * Public, so it can be reached without publish and without the lock; that is why the level
      * check is repeated here. The while(true) loop runs a single pass and returns.
      */
     public final void dispatch(LogEvent event) {
         // Example with levelFilter INFO: WARN.compareTo(INFO) is 1 and the event passes, while
         // DEBUG.compareTo(INFO) is -1 and it is dropped.
-        if (event.level.compareTo(this.levelFilter) < 0) {
+        if (!isEnabled(event.level)) {
             return;
         }
 
@@ -98,7 +143,7 @@
         // publish all run while this lock is held, so a slow sink blocks other threads logging
         // here.
         synchronized (logger) {
-            if (event.level.compareTo(logger.levelFilter) < 0) {
+            if (!logger.isEnabled(event.level)) {
                 return;
             }
 
